The chat search dialog keeps one filter map for its whole life and only ever adds keys to it. A second search on the same dialog therefore still carries the values of the first. Unchecking a box does not remove its filter. Stray spaces or an empty field are also sent as filter values. The keyboard's search key does nothing, so the user has to reach for the button. Each search should send exactly what the field and boxes show at that moment, and the keyboard should be able to start it.

Today `initView` creates one `HashMap` called `params` before it wires the search button, and the button's click handler captures that map. On each click the handler puts `businessName` if the name box is checked and `searchCount` if the count box is checked. It never removes anything, and it never makes a new map. The dialog is created once per fragment and shown again later, so the map lives as long as the dialog does. The existing comment admits this and gives an example: search "abc" with the name box, then "5" with only the count box. The second query holds businessName=abc and searchCount=5. The list would then be filtered by a name the user cleared from their mind one search ago. No control in the dialog shows that filter, so it cannot be seen or undone except by checking the name box again and typing something else.

The cause is simply where the map lives. The fix is to build the map when the search is submitted, from the current text and the current state of the two boxes. I move the body of the click handler into one private method that creates a new `HashMap`, fills it, hands it to `queryListener` if there is one, and dismisses the dialog. With the same example, the second search now sends only searchCount=5, which is what the screen shows at that moment.

I considered two other routes. One is to keep the shared map and call `clear()` at the start of each click. The other is to `remove` the key for each unchecked box. Both would work, but the listener receives the same map object every time. If the fragment or the view model keeps that reference, for example to show the active filter or to resend it, a later search would change data it already holds. A new map per search avoids that sharing completely, and it costs nothing at this size.

The same method also cleans up the text. Today the raw `getText().toString()` goes straight into the map, so " abc " is sent with its spaces. A blank field with the name box checked sends businessName equal to the empty string. I trim the text. If nothing is left, no key is added. An empty map is already what the dialog sends when neither box is checked, so the listener must already cope with it. It probably means "no filter" to the view model's `search`. A blank search therefore now clears the filters instead of asking for names equal to "". With both boxes checked and a non-blank text, both keys get the same trimmed text, as before.

The second part is the keyboard. The field is a `ClearEditText`. Since the file calls `getText().toString()` on it, it is probably an `EditText` subclass, so the usual `TextView` methods apply. I set its IME action to search and make it single-line, so the enter key produces an editor action instead of a newline. Then I attach an `OnEditorActionListener` that calls the same submit method, either for `IME_ACTION_SEARCH` or for an enter key-down event from a hardware keyboard. It returns true when it handled the action, and false otherwise so other actions keep their default behaviour. Because the button and the keyboard share one method, they cannot drift apart. That is the main reason the body moves out of the anonymous click listener instead of being copied into a second one.

For the shared method to reach the field and the boxes, `mEtQueryCondition`, `nameCheckBox` and `countCheckBox` stop being locals in `initView` and become private fields. They are assigned from the same `findViewById` calls. `queryListener` is already a field, so nothing changes for the two constructors. The second constructor still stores the listener before `initView` runs, and the listener is still read only when a search is submitted. I update that constructor's comment, because it talks about "the click handler" and there is now more than one way in. The first constructor's comment says that without a listener the search button only closes the dialog. It has to mention the keyboard search key as well, since that now does the same.

The old comment block above the map describes the carry-over as how things work. It becomes false, so it goes away. In its place, the new method's comment states the current rule: only checked boxes add a key, the text is trimmed, and blank text adds no key. The remark that both boxes may be checked and give the same text under both keys is still true, so it stays next to the code it describes.

Things that stay the same: the two key names `businessName` and `searchCount`, which the view model expects. The `OnQueryListener` interface and both constructor signatures, so the fragment's anonymous listener compiles and receives a `Map<String, String>` as before. The tap on `linearLayout13` that closes the dialog without searching. The window flags and status bar colour. The dialog still dismisses itself after every search, whether or not a listener is set.

Three imports are needed for the keyboard handling: `KeyEvent`, `EditorInfo` from `android.view.inputmethod`, and `TextView` for the listener interface. All come from the Android platform the file already builds on.

A test should pin down the sequences that used to go wrong. Search "abc" with only the name box, then "5" with only the count box. The second map must be exactly {searchCount=5}. Each call must get a distinct map instance. " abc " with the name box gives {businessName=abc}. A blank or all-space field with a box checked gives an empty map. With both boxes checked, "7" gives both keys set to "7". Firing the editor's search action must call the listener with the same map the button would produce, and must close the dialog.

@@ -7,13 +7,16 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bratemex.wms.aftersale.R;
 import com.bratemex.wms.components.view.ClearEditText;
@@ -25,13 +28,16 @@
 public class BussinessChatSearchDialog extends a {
 
     private OnQueryListener queryListener;
+    private ClearEditText mEtQueryCondition;
+    private CheckBox nameCheckBox;
+    private CheckBox countCheckBox;
 
     public interface OnQueryListener {
         void query(Map<String, String> params);
     }
 
     /**
-     * Without a listener, the search button only closes the dialog.
+     * Without a listener, the search button and the keyboard search key only close the dialog.
      */
     public BussinessChatSearchDialog(Context context) {
         super(context);
@@ -41,9 +47,9 @@
     private void initView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_materialsearch_search, null);
         Button searchButton = view.findViewById(R.id.search_start);
-        ClearEditText mEtQueryCondition = view.findViewById(R.id.et_search_condition);
-        CheckBox nameCheckBox =view.findViewById(R.id.condition_name);
-        CheckBox countCheckBox = view.findViewById(R.id.condition_count);
+        mEtQueryCondition = view.findViewById(R.id.et_search_condition);
+        nameCheckBox = view.findViewById(R.id.condition_name);
+        countCheckBox = view.findViewById(R.id.condition_count);
         LinearLayout cardView = view.findViewById(R.id.linearLayout13);
         // A tap on this layout closes the dialog without running a search.
         cardView.setOnClickListener(new View.OnClickListener() {
@@ -52,25 +58,25 @@
                 BussinessChatSearchDialog.this.dismiss();
             }
         });
-        // The map is made once per dialog and keys are only added, so values carry over between
-        // searches on the same instance; example: search "abc" with the name box, then "5" with
-        // only the count box, and the second query holds businessName=abc and searchCount=5.
-        Map<String, String> params = new HashMap<>();
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both boxes may be checked, giving the same text under both keys; with none
-                // checked an empty map is sent.
-                if (nameCheckBox.isChecked()) {
-                    params.put("businessName", mEtQueryCondition.getText().toString());
+                submitQuery();
+            }
+        });
+        // The keyboard's search key runs the same search as the button.
+        mEtQueryCondition.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtQueryCondition.setSingleLine(true);
+        mEtQueryCondition.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitQuery();
+                    return true;
                 }
-                if (countCheckBox.isChecked()) {
-                    params.put("searchCount", mEtQueryCondition.getText().toString());
-                }
-                if (queryListener != null) {
-                    queryListener.query(params);
-                }
-                BussinessChatSearchDialog.this.dismiss();
+                return false;
             }
         });
         Window window = getWindow();
@@ -83,8 +89,31 @@
     }
 
     /**
-     * Stores the listener before initView, though the click handler reads queryListener only when
-     * clicked.
+     * Builds a fresh filter map from the field and boxes as they are now, hands it to the listener
+     * and closes the dialog. Only checked boxes add a key, so nothing carries over from an earlier
+     * search; the text is trimmed and a blank text adds no key, so an empty map may be sent.
+     */
+    private void submitQuery() {
+        Map<String, String> params = new HashMap<>();
+        String condition = mEtQueryCondition.getText().toString().trim();
+        if (!condition.isEmpty()) {
+            // Both boxes may be checked, giving the same text under both keys.
+            if (nameCheckBox.isChecked()) {
+                params.put("businessName", condition);
+            }
+            if (countCheckBox.isChecked()) {
+                params.put("searchCount", condition);
+            }
+        }
+        if (queryListener != null) {
+            queryListener.query(params);
+        }
+        dismiss();
+    }
+
+    /**
+     * Stores the listener before initView; queryListener is read only when a search is
+     * submitted.
      */
     public BussinessChatSearchDialog(Context context, OnQueryListener listener) {
         super(context);
